The crop window can only be resized by grabbing one of its four corners. To change just the width or just the height, the user has to drag a corner while holding the other direction perfectly still. A touch just outside a side, between the corners, is ignored altogether. The window's sides should be grabbable too. Dragging a side should move only that side, with the same bounds and minimum size as corner resizing. Touches close to a side, just inside or just outside it, should pick that side. Touches deeper inside the window should still move the whole window.

Today a touch-down in onTouchEvent is sorted into one of two cases. If it lands within touchRadius of a corner, dragging becomes that corner, 0 to 3. Otherwise, if the window in view pixels contains the point, dragging becomes 4 and the whole window moves. Anything else leaves dragging at -1 and returns false, so the view gets nothing more from that gesture. In drag, every non-4 value goes through two if/else pairs. Corners 0 and 3 move the left side and every other value moves the right side. Corners 0 and 1 move the top and every other value moves the bottom. So any resize is always a two-axis resize.

Take a concrete case. A 1000x800 bitmap in a 1080x1200 view gives scale = min(1.08, 1.5) = 1.08. The image is 1080x864 with its top at 168. The initial window, 100..900 by 80..720 in bitmap pixels, maps to a view rectangle from x 108 to 972 and y 254.4 to 945.6. At density 3, touchRadius is 72. A touch at (90, 600) is far from every corner. RectF.contains rejects it because 90 is less than 108, so the gesture is dropped. A touch at (150, 600) is inside, so it moves the whole window. Neither touch lets the user widen the window leftwards without also pulling the top or bottom.

I want four more grab targets, the sides, numbered 5 to 8 for left, top, right and bottom. That keeps 0..3 and 4 as they are. Detection goes in a small helper called from ACTION_DOWN. It runs after the corner loop, so corners still win, and before the contains check, so a side near the frame wins over a whole-window move. The helper computes a signed distance past each side: left minus x, top minus y, x minus right, and y minus bottom. It is positive outside the window and negative inside. A side counts only if the touch lies alongside it, meaning between the corners along that side's length. Left and right need y within top..bottom, and top and bottom need x within left..right.

I considered giving the side bands touchRadius on both sides of the line. That would be simplest. But the minimum window side is a tenth of the shorter bitmap side, 80 bitmap pixels here, or about 86 view pixels. Two 72-pixel inner bands would cover that whole window, and it could never be moved again. So the band reaches touchRadius outward but only min(touchRadius, a quarter of the window's width or height) inward. Opposite bands can then never meet, and the middle half of the window always moves the whole window. Near an inner corner the left and top bands can both match. The helper keeps the side with the smaller absolute distance, so the side the finger is nearer to wins. Most such points are already taken by the corner check anyway.

In drag I replace the if/else pairs with four booleans: movesLeft, movesRight, movesTop and movesBottom. Each names the corners and the side that move it. Horizontally the left branch is tried first and the right branch only via else if. Vertically the same holds for top and bottom. A side drag sets exactly one of the four, so the other axis is untouched and the dy of a left-side drag is simply ignored. The clamping expressions stay exactly as they are. Left stays between 0 and right minus min, right between left plus min and the bitmap width, and the same for top and bottom. So sides and corners share the same bounds and minimum size. Corner behaviour is unchanged, because each corner index sets the same pair of booleans as before.

The two example touches come out differently under the new lines. At (90, 600) the left distance is 108 − 90 = 18, which is within 72. The inward limit is min(72, 864 / 4) = 72, and y 600 lies between 254.4 and 945.6, so dragging becomes 5 and the gesture is accepted. A finger move of −54 view pixels is −50 bitmap pixels. Left becomes max(0, min(900 − 80, 50)) = 50, and right, top and bottom stay at 900, 80 and 720. At (150, 600) the left distance is −42, which is within the inward reach of 72, so this touch now resizes the left side instead of moving the window. That is the one behavioural shift a user will notice, and it is intended. A touch at (540, 600), in the middle, still has no side within reach and still moves the whole window.

Some edge cases. A touch outside the window and diagonally beyond a corner's circle is not alongside any side, so it is still rejected. If the window sits flush against the image edge, the outward band reaches past the bitmap into the letterbox area, which is harmless because the clamps keep the side at 0 or at the bitmap size. The helper works entirely in view pixels on the RectF that ACTION_DOWN already builds, so it needs nothing new from layoutImage.

Several comments become false and need mending. The file header says a touch-down picks a corner or the whole window. The class Javadoc mentions only corners. The dragging field lists values up to 4. The ACTION_DOWN return comment talks about a touch outside the window and its corners. The Javadoc on drag says it moves the window or one corner. The corner comment in drag gets rewritten to cover which indices move which side.

For callers nothing changes in shape. CropDialogFragment only calls setBitmap and getCroppedBitmap, and getCroppedBitmap still cuts whatever window results. No public name changes.

A test should lay the view out at a known size and dispatch a down and a move just outside the left side. It should then check that the cropped bitmap's width grows while its height and top stay the same. It should also check that a touch in the window's middle still translates the window without resizing it, and that a side drag stops at the minimum width.

@@ -2,8 +2,8 @@
  * Lets the user pick a rectangle of a bitmap. The bitmap is scaled to fit and centred, and the
  * crop window is kept in bitmap pixels, so it stays on the same part of the image whatever the
  * view size. layoutImage recomputes the fit before each draw and each touch, and windowOnView maps
- * the window into view pixels. A touch-down picks a corner or the whole window, moves apply
- * clamped changes through drag, and getCroppedBitmap cuts the window out of the bitmap.
+ * the window into view pixels. A touch-down picks a corner, a side or the whole window, moves
+ * apply clamped changes through drag, and getCroppedBitmap cuts the window out of the bitmap.
  */
 package crop;
 
@@ -19,7 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A bitmap fitted in the view with a crop window over it: drag inside to move it, a corner to resize it. */
+/** A bitmap fitted in the view with a crop window over it: drag inside to move it, a corner or side to resize it. */
 public class CropWindowView extends View {
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +34,10 @@
     /** Where the bitmap is drawn, and its scale: view pixels per bitmap pixel. */
     private final RectF imageRect = new RectF();
     private float scale = 1f;
-    /** -1 none, 0..3 a corner (left-top, right-top, right-bottom, left-bottom), 4 the whole window. */
+    /**
+     * -1 none, 0..3 a corner (left-top, right-top, right-bottom, left-bottom), 4 the whole window,
+     * 5..8 a side (left, top, right, bottom).
+     */
     private int dragging = -1;
     private float lastX, lastY;
 
@@ -120,13 +123,16 @@
                         dragging = i;
                     }
                 }
+                if (dragging < 0) {
+                    dragging = edgeAt(w, x, y);
+                }
                 if (dragging < 0 && w.contains(x, y)) {
                     dragging = 4;
                 }
                 lastX = x;
                 lastY = y;
-                // Returning false for a touch outside the window and its corners means this view
-                // gets no more events from that gesture.
+                // Returning false for a touch away from the window, its corners and its sides
+                // means this view gets no more events from that gesture.
                 return dragging >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragging >= 0) {
@@ -145,7 +151,31 @@
         }
     }
 
-    /** Moves the window or one corner by (dx, dy) bitmap pixels, inside the bitmap. */
+    /**
+     * The side under (x, y) of the window w in view pixels, as 5..8 (left, top, right, bottom), or
+     * -1. A side's band reaches touchRadius outside it but at most a quarter of the window inside,
+     * so even a small window keeps a middle that moves it whole. Only the stretch between the
+     * side's corners counts, and where two bands overlap the nearer side wins.
+     */
+    private int edgeAt(RectF w, float x, float y) {
+        float inX = Math.min(touchRadius, w.width() / 4f), inY = Math.min(touchRadius, w.height() / 4f);
+        // Signed distance of (x, y) past each side: positive outside the window, negative inside.
+        float[] past = {w.left - x, w.top - y, x - w.right, y - w.bottom};
+        boolean besideX = x >= w.left && x <= w.right, besideY = y >= w.top && y <= w.bottom;
+        int edge = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            boolean alongside = i % 2 == 0 ? besideY : besideX;
+            float reachIn = i % 2 == 0 ? inX : inY;
+            if (alongside && past[i] <= touchRadius && past[i] >= -reachIn && Math.abs(past[i]) < best) {
+                edge = 5 + i;
+                best = Math.abs(past[i]);
+            }
+        }
+        return edge;
+    }
+
+    /** Moves the window, one corner or one side by (dx, dy) bitmap pixels, inside the bitmap. */
     private void drag(float dx, float dy) {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         // Minimum window side: a tenth of the bitmap's shorter side, but at least 8 px. For
@@ -159,18 +189,23 @@
             window.offset(dx, dy);
             return;
         }
-        // Corners 0 and 3 are on the left edge and corners 1 and 2 on the right; below, corners 0
-        // and 1 are on the top edge.
-        if (dragging == 0 || dragging == 3) {
+        // Corners 0 and 3 and side 5 move the left edge, corners 1 and 2 and side 7 the right;
+        // corners 0 and 1 and side 6 move the top edge, corners 2 and 3 and side 8 the bottom. A
+        // side moves only itself, so the other axis is left alone.
+        boolean movesLeft = dragging == 0 || dragging == 3 || dragging == 5;
+        boolean movesRight = dragging == 1 || dragging == 2 || dragging == 7;
+        boolean movesTop = dragging == 0 || dragging == 1 || dragging == 6;
+        boolean movesBottom = dragging == 2 || dragging == 3 || dragging == 8;
+        if (movesLeft) {
             // Left stays between 0 and right minus min, so the window never goes past the bitmap
             // or shrinks below the minimum width.
             window.left = Math.max(0, Math.min(window.right - min, window.left + dx));
-        } else {
+        } else if (movesRight) {
             window.right = Math.min(w, Math.max(window.left + min, window.right + dx));
         }
-        if (dragging == 0 || dragging == 1) {
+        if (movesTop) {
             window.top = Math.max(0, Math.min(window.bottom - min, window.top + dy));
-        } else {
+        } else if (movesBottom) {
             window.bottom = Math.min(h, Math.max(window.top + min, window.bottom + dy));
         }
     }
